The chat gallery's members-only handling is one-way and inconsistent. The member tip is only decided when the screen first opens. Logging out of the forum raises the tip but leaves the thumbnails loaded and the grid still refreshable. It also raises the tip in rooms that are not members-only. Returning from the room info screen, opened from the gallery's settings item, re-checks nothing, even though the room's option or the forum login may have changed there. The gallery should lock and unlock with the room's actual access state. While locked, no images should show or load.

Today the members-only decision sits in one place that matters at startup. onActivityCreated tests four things: the thread exists, it is a forum chat, the user is not logged into that forum, and getRoomOption() is 1. If all hold, it shows memberOnlyTips, hides loadingView, attaches MemberTipClickListener and sets loadRequested so the visibility hint never starts the first load. onCreateOptionsMenu repeats the same condition, negated by hand, to decide whether the settings item with id 0 is added. Nothing else in the file re-evaluates it.

The two forum events only half follow that rule. On del_or_logout_forum with a matching forum id, the handler invalidates the menu and makes the tip visible. It does not check the room option, so an open forum room gets the members-only tip too. It leaves items, the adapter and the recycler alone, so the images already loaded stay in the list behind the tip. On login_request it hides the tip, invalidates the menu and calls onRefresh, which is the right direction but only touches the tip.

The refresh paths also ignore the lock. onRefresh checks only loadingMore and refreshing, and the swipe layout stays enabled. In a locked room, a swipe or a refresh_chat_image event therefore still calls loadGallery and fetches images the user is not meant to see. The loadRequested flag only guards the initial load, as its comment says, and onRefresh ignores it.

Finally, onOptionsItemSelected starts ChatRoomInfoActivity with startActivityForResult and request code 1003, but the fragment never handles the result. The room info screen is where the room's settings live, and the member tip's own click probably leads to a login flow. Either way, the lock state can change while the user is away, and the gallery comes back showing whatever it showed before.

My plan is to make the condition a single private predicate, isMemberOnlyLocked, with exactly the four-part test from onActivityCreated. Beside it goes one method, applyMemberOnlyState(boolean locked), that moves the screen into or out of the locked state. Locking clears items and notifies the adapter if one exists. It hides the recycler, loadingView and noImagesView, shows the tip with its click listener, disables the swipe layout and sets loadRequested. Unlocking hides the tip, shows the recycler, re-enables swiping and calls onRefresh, so the list is rebuilt from page 1. Both branches end with activity.invalidateOptionsMenu so the settings item follows.

I could instead patch each place with its own visibility calls, as the events do now. But that is how the current drift between onActivityCreated and the logout event arose, so I want one routine that every path goes through. onCreateOptionsMenu becomes a plain !isMemberOnlyLocked(). By De Morgan that is the same as the current chain of four "or" tests, so the menu behaves the same for every state it sees today.

onActivityCreated calls applyMemberOnlyState(true) when the predicate holds and otherwise keeps its loadGallery branch unchanged. At that point items is still empty and adapter is null, hence the null check on the adapter. The early invalidateOptionsMenu is harmless because the activity exists by then. The recycler is now hidden while locked, which the old code did not do. With nothing in the list this makes no visible difference at startup, but it matters once locking can happen later.

For the logout event I deliberately do not call isMemberOnlyLocked. The event may well be posted before isLoggedInForum reports the new state, and then the predicate would still say "logged in" and the tip would never appear. The event itself says the user is leaving this forum, so the only remaining question is whether the room is members-only. The handler therefore locks when getRoomOption() is 1 and otherwise only invalidates the menu. For the login event the situation is symmetrical. Re-checking could race the other way, so it unlocks unconditionally, which matches what it did before plus restoring the recycler and swipe.

The new onActivityResult handles request code 1003 whatever the result code, because nothing says the room info screen reports a meaningful one. The thread held here is the copy that was serialized into the intent and saved state, so a change made on the other screen would not show up in it. I re-read it with DaoCore.a(BThread.class, entityId), the same call the delete event uses for BMessage. The room info screen probably persists its changes through the same DAO, but that still has to be checked. If the lookup returns null I keep the current thread. I then compare the predicate with whether the tip is currently visible. Only a mismatch triggers applyMemberOnlyState, so coming back to an unchanged open room does not throw away the pages already loaded. Otherwise the menu is simply invalidated.

onRefresh gets a guard at the top. If memberOnlyTips is visible it stops the spinner and returns without loading. This covers refresh_chat_image and any swipe that slips through. The unlock branch hides the tip before it calls onRefresh, so it passes this guard.

As an example, take a forum room with getRoomOption() 0 and two pages of images loaded, and a logout event for its forum. Today the tip appears over the loaded grid and the menu is rebuilt. With the change the grid stays as it is and only the menu is rebuilt, so the settings item stays visible because the room is not members-only. Now take a room with option 1 and 36 items in the list. Today the same event shows the tip but leaves all 36 items in the list, and a swipe would still fetch page 1 again. After the change items is empty, the recycler is gone, swiping is disabled, and a refresh_chat_image event returns early with the spinner off.

There are edge cases. A request may already be in flight when the room locks. GalleryLoadCallback will probably still fill items, but the recycler stays hidden, and unlocking goes through onRefresh, which resets page to 1 and replaces the list. If onRefresh finds loadingMore or refreshing still set at unlock, it only stops the spinner, as today. A later swipe or refresh event then reloads. loadRequested stays true after locking, so becoming visible again does not sneak in a load.

The header comment gets a sentence about locking, unlocking and re-checking on return from room info, and the onRefresh comment gets a sentence about the new guard. No import is needed: Intent, BThread and DaoCore are already imported, and MemberTipClickListener is in the same package.

A test should pin the following down. A logout event with option 0 leaves items intact, and with option 1 it empties items, disables the refresh layout and shows the tip. onRefresh while the tip is visible never reaches the fetcher. A login event restores the recycler and requests page 1. A result for 1003 with an unchanged lock state keeps items, while one with a changed state switches the view.

@@ -5,7 +5,9 @@
  * items mixes ChatGalleryItem entries with a "loading" string marker, which is appended while more
  * pages remain. The first load needs onActivityCreated to have run and the fragment to be visible,
  * and loadRequested keeps it to one request. Forum rooms with room option 1 show a tip instead
- * when the user is not logged into that forum. Bus events refresh, prune or clear the grid.
+ * when the user is not logged into that forum; while locked the grid is emptied and nothing loads.
+ * Logout and login events lock and unlock such rooms, and the state is checked again on return
+ * from room info. Bus events refresh, prune or clear the grid.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -116,6 +118,42 @@
         fetcher.loadRoomImages(thread.getEntityID(), page, 18, new GalleryLoadCallback(this));
     }
 
+    /**
+     * True for a forum chat room with room option 1 when the user is not logged into that forum.
+     * In that case the member-only tip replaces the grid and the settings item is left out.
+     */
+    private boolean isMemberOnlyLocked() {
+        return thread != null && ChatThreadHelper.isForumChat(thread.getEntityID()) &&
+                !ChatThreadHelper.isLoggedInForum(activity, thread.getEntityID()) && thread.getRoomOption() == 1;
+    }
+
+    /**
+     * Switches between the member-only tip and the grid. Locking empties the grid, disables
+     * swipe-to-refresh and sets loadRequested so no images of the room stay on screen or load.
+     * Unlocking shows the grid again and reloads from page 1. The menu is rebuilt either way.
+     */
+    private void applyMemberOnlyState(boolean locked) {
+        if (locked) {
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            noImagesView.setVisibility(View.GONE);
+            memberOnlyTips.setVisibility(View.VISIBLE);
+            memberOnlyTips.setOnClickListener(new MemberTipClickListener(this));
+            refreshLayout.setEnabled(false);
+            loadRequested = true;
+        } else {
+            memberOnlyTips.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(true);
+            onRefresh();
+        }
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,16 +186,35 @@
                 .d(true)
                 .a();
 
-        // For a forum chat room with room option 1 and no login to that forum: show the tip, hide
-        // the spinner and set loadRequested so the visibility hint won't load either.
-        if (thread != null && ChatThreadHelper.isForumChat(thread.getEntityID()) &&
-                !ChatThreadHelper.isLoggedInForum(activity, thread.getEntityID()) && thread.getRoomOption() == 1) {
-            memberOnlyTips.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            memberOnlyTips.setOnClickListener(new MemberTipClickListener(this));
-            loadRequested = true;
+        // For a forum chat room with room option 1 and no login to that forum: show the tip instead
+        // of the grid. applyMemberOnlyState also hides the spinner and sets loadRequested so the
+        // visibility hint won't load either.
+        if (isMemberOnlyLocked()) {
+            applyMemberOnlyState(true);
         } else if(!loadRequested && getUserVisibleHint())
             loadGallery();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Room info may have changed the room option or the forum login, so the member-only state
+        // is checked again on the way back, whatever the result code.
+        if (requestCode != 1003 || thread == null) {
+            return;
+        }
+        BThread stored = DaoCore.a(BThread.class, thread.getEntityID());
+        if (stored != null) {
+            thread = stored;
+        }
+        boolean locked = isMemberOnlyLocked();
+        boolean shownLocked = memberOnlyTips.getVisibility() == View.VISIBLE;
+        // Only a change of state touches the grid, so an unchanged room keeps its loaded pages.
+        if (locked != shownLocked) {
+            applyMemberOnlyState(locked);
+        } else {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -175,7 +232,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The settings item (id 0) is added unless the same tip condition as in onActivityCreated
         // holds. The login and logout events call invalidateOptionsMenu so this is checked again.
-        if (thread == null || !ChatThreadHelper.isForumChat(thread.getEntityID()) || ChatThreadHelper.isLoggedInForum(activity, thread.getEntityID()) || thread.getRoomOption() != 1) {
+        if (!isMemberOnlyLocked()) {
             MenuItem setting_it = menu.add(0, 0, 0, getString(R.string.conversation_menu));
             setting_it.setIcon(R.drawable.ic_setting_new);
             setting_it.setShowAsAction(android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
@@ -257,22 +314,24 @@
                 }
                 break;
             case "com.tapatalk.fiatforumcom|del_or_logout_forum":
-                // Logging out of or deleting this room's forum shows the tip and rebuilds the menu
-                // so the settings item is checked again.
+                // Logging out of or deleting this room's forum locks a room with room option 1:
+                // the grid is emptied and the tip shown. Other rooms keep their images. The menu is
+                // rebuilt either way so the settings item is checked again.
                 int forumId = event.getInteger("forumid");
                 if (forumId == ChatThreadHelper.getForumId(thread.getEntityID())) {
-                    activity.invalidateOptionsMenu();
-                    memberOnlyTips.setVisibility(View.VISIBLE);
+                    if (thread.getRoomOption() == 1) {
+                        applyMemberOnlyState(true);
+                    } else {
+                        activity.invalidateOptionsMenu();
+                    }
                 }
                 break;
             case "com.tapatalk.fiatforumcom|login_request":
-                // Logging into this room's forum hides the tip, rebuilds the menu and reloads from
-                // page 1.
+                // Logging into this room's forum hides the tip, shows the grid again, rebuilds the
+                // menu and reloads from page 1.
                 int loginId = event.getInteger("forumid");
                 if (loginId == ChatThreadHelper.getForumId(thread.getEntityID())) {
-                    activity.invalidateOptionsMenu();
-                    memberOnlyTips.setVisibility(View.GONE);
-                    onRefresh();
+                    applyMemberOnlyState(false);
                 }
                 break;
         }
@@ -300,6 +359,11 @@
 
     @Override
     public void onRefresh() {
+        // While the member-only tip is shown nothing is loaded and the spinner is stopped.
+        if (memberOnlyTips.getVisibility() == View.VISIBLE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // A request in flight takes priority, so the spinner is just stopped. Otherwise page is
         // reset to 1 so GalleryLoadCallback replaces the list instead of appending.
         if (loadingMore || refreshing) {
